Every caller that wants to know whether a customer can be followed up, or has refused follow-up, has to compare followUpState against the bare numbers 0, 1 and 2. Those numbers live only in a comment. We want the three documented states available as named values, plus simple yes/no checks for "can be followed up" and "refused follow-up". That keeps the meaning in one place and avoids repeated magic numbers.

Today followUpState is a plain int. Its meaning is documented only in the Javadoc of the getter and setter: 0 is not operable, 1 is operable, 2 is refused follow-up. Nothing in the class names these codes. Code that lists customers from the intent-customer search and group responses therefore has to write checks like getFollowUpState() == 1 itself. That spreads the encoding across callers, and a typo there compiles without complaint. The class already owns this field and its documentation, so it is the natural home for the names and the two questions callers actually ask.

I will add three public static final int constants next to the field, one per documented code. Next to the setter I will add two boolean methods: one true only for the operable code and one true only for the refused code. I considered an enum instead of constants. That would force a conversion wherever the value is set from the response data, and it would change what getFollowUpState returns, which existing callers rely on. Plain int constants leave the field, getter and setter untouched. I also avoid naming the checks with a get or is prefix. This class travels inside response messages and is probably turned into and out of JSON by a bean-property library, and a new isXxx or getXxx method could show up as an extra property in that output. A neutral verb-style name keeps the wire format as it is. Static fields are not part of any per-object data, so the constants do not add anything to what is sent or stored either.

There are edge cases around the value 0. The getter comment notes that an unset state reads 0 and cannot be told apart from the "not operable" code. The new checks do not try to resolve that. An object whose state was never set answers false to both questions, which is the same answer a real 0 gets. That is the conservative result for "can follow up". The setter still accepts any int, so an undocumented value such as 5 also answers false to both checks. I leave the setter's behaviour and its comment alone, because that comment remains accurate.

Some examples. With followUpState set to 1, the new operable check returns true and the refused check returns false. Previously a caller had to compare against 1 itself. With 2, the operable check is false and the refused check is true. With the default 0, or with 5, both checks return false. getFollowUpState keeps returning the raw number in every case.

A test should pin down that the constants equal 0, 1 and 2 exactly as the Javadoc states. It should check both methods for each of the three codes, for a freshly constructed object, and for one out-of-range value. It should also confirm that getFollowUpState still returns whatever was set.

@@ -36,6 +36,19 @@
     //endregion
 
     //region  后续处理标记
+    /**
+     * 后续处理标记：不可操作
+     */
+    public static final int FOLLOW_UP_STATE_DISABLED = 0;
+    /**
+     * 后续处理标记：可操作
+     */
+    public static final int FOLLOW_UP_STATE_ENABLED = 1;
+    /**
+     * 后续处理标记：拒绝跟进
+     */
+    public static final int FOLLOW_UP_STATE_REFUSED = 2;
+
     // 后续处理标记
     private int followUpState;
 
@@ -62,6 +75,26 @@
         this.followUpState = followUpState;
     }
 
+    /**
+     * 当前是否可进行后续跟进操作
+     *
+     * @return followUpState 为可操作(1)时返回 true，其余情况(含未设置)返回 false
+     */
+    public boolean canFollowUp()
+    {
+        return followUpState == FOLLOW_UP_STATE_ENABLED;
+    }
+
+    /**
+     * 客户是否已拒绝跟进
+     *
+     * @return followUpState 为拒绝跟进(2)时返回 true，其余情况返回 false
+     */
+    public boolean hasRefusedFollowUp()
+    {
+        return followUpState == FOLLOW_UP_STATE_REFUSED;
+    }
+
     //endregion
 
     //region 后续处理标记描述
